Every RBDragButton can be dragged, and there is no way to turn that off. Some toolbar buttons should only respond to clicks. Today, even a small mouse movement while pressing such a button counts as a drag gesture. That gesture overwrites the shared clipboard, starts a move drag, and may fire the button's action listeners when the drop lands. It should be possible to switch dragging off for a single button, either when it is created or later. Clicking must keep forwarding the label to the rule frame as it does now. Other parts of the UI should be able to observe when the setting changes.

Right now the constructor always registers a default drag gesture recognizer for ACTION_MOVE on the button. Once AWT recognizes a gesture, dragGestureRecognized does everything without condition. It builds a one-node tree around the button and paints a ghost image. It replaces the shared TClipboard contents with a two-element list holding the node and an RBLabel. Then it calls dragSource.startDrag. When that drag ends, dragDropEnd calls doClick if the drop succeeded. So any button of this class can act as a drag source, and nothing lets a caller say that a particular button should not.

The need comes straight from how the class combines two roles. The mouseClicked listener forwards getLabelText() to the rule frame, so the button is a useful click target even without dragging. For a button that is meant only to be clicked, the drag path has side effects. The clipboard is overwritten, which can throw away whatever another drag or copy left there. A drop on a tree that accepts the node can also trigger doClick and the action listeners.

I want a per-button boolean property, on by default. I will expose it through isDragEnabled and setDragEnabled, and I will add a constructor that takes it as a final argument. The existing constructors stay as they are, and the new one delegates to the seven-argument one and then calls the setter. That way every existing call site keeps dragging enabled, and the old signatures still exist for code that relies on them.

The check itself goes at the top of dragGestureRecognized, which returns at once when the flag is false. I thought about two alternatives. One was to leave the recognizer unregistered in the constructor. The other was to keep a reference to it and toggle its source actions or component. Both would mean keeping and mutating recognizer state, and the first would not support switching at run time. Returning early is simpler and covers every path in the method. No ghost image is painted, the clipboard is untouched, no TransferableTreeNode is created, and startDrag is never called. Because no drag starts, dragDropEnd is never reached. So the doClick after a drop and the listener removal and re-adding around the synthetic mouse events do not happen either.

Consider an example. With the default flag, a press followed by a few pixels of movement sets the clipboard to a list whose first element is a DefaultMutableTreeNode wrapping the button and whose second is an RBLabel showing the label text and small icon. With setDragEnabled(false), the same gesture leaves the clipboard holding whatever it held before, and no drag cursor appears. Releasing over the button then works like an ordinary button press. Whether mouseClicked also fires probably depends on how far the pointer moved, as it does for any Swing button.

To make the property observable I will go through JComponent's firePropertyChange(String, boolean, boolean) with the name "dragEnabled". That overload fires nothing when the old and new values are equal. So calling the setter with the current value is harmless, including the call from the new constructor when true is passed. Listeners registered after construction see only real changes.

One edge case is calling the setter from inside the constructor chain. The field initializer has already run by the time the delegated constructor returns, so the old value is true and the event is well defined. Only the property change listeners the look and feel installs exist yet, so nothing observable happens. Another edge case is turning dragging off in the middle of a drag. The check runs only when a gesture starts, so a drag already in progress finishes normally, and dragDropEnd still restores the pressed state as before.

Some comments need updating. The header comment describes the drag as something every button does, so I will add a sentence saying dragging can be switched off. The constructor comment says only ACTION_MOVE gestures start a drag. The recognizer stays registered, so I will keep that statement and add that the gesture is then ignored when dragging is off.

The guard does not change the Transferable methods. getTransferData still returns the button for any flavor, and isDataFlavorSupported still answers true. The code that handles drops on a tree also keeps working. It receives an RBDragButton as the node's user object, reads getLabelText, and calls fire. None of that changes for draggable buttons, and a non-draggable button never gets into a node in the first place.

A test should check four things. A new button reports isDragEnabled() true. The eight-argument constructor with false reports false. Toggling the setter fires exactly one "dragEnabled" property change per actual change and none for a repeated value. Calling dragGestureRecognized on a disabled button leaves a previously set TClipboard content unchanged. Building a real DragGestureEvent is awkward, so that last check may need a headless-aware setup or a simulated gesture.

@@ -4,7 +4,8 @@
  * toolbar. A drag wraps the button in a one-node tree, paints a ghost image, puts the node and a
  * label in the shared clipboard, and starts a move drag. When the drag ends, a successful drop
  * fires the button's action listeners, and the pressed state is then cleared without firing them
- * again.
+ * again. Dragging can be switched off per button, in which case drag gestures are ignored and the
+ * button only acts on clicks.
  */
 package com.dravilin.rb.gui.control;
 
@@ -83,6 +84,11 @@
 
     private String labelText; // 按钮文字，点击时转发给规则窗口
 
+    /**
+     * When false, a recognized drag gesture is ignored and the button acts as a plain click target.
+     */
+    private boolean dragEnabled = true;
+
     private FloatingToolbar parent;
 
     /**
@@ -91,6 +97,17 @@
     public RBDragButton(final String label, String toolTip, ImageIcon icon,
             ImageIcon smallIcon, ImageIcon rolloverIcon, ImageIcon pressedIcon) {
         this(null, label, toolTip, icon, smallIcon, rolloverIcon, pressedIcon);
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the caller decide up front whether the
+     * button can be dragged. Passing true gives the same button as the other constructors.
+     */
+    public RBDragButton(final FloatingToolbar parent, final String label,
+            String toolTip, ImageIcon icon, ImageIcon smallIcon,
+            ImageIcon rolloverIcon, ImageIcon pressedIcon, boolean dragEnabled) {
+        this(parent, label, toolTip, icon, smallIcon, rolloverIcon, pressedIcon);
+        setDragEnabled(dragEnabled);
     }
 
     /**
@@ -152,7 +169,9 @@
             this.setPressedIcon(pressedIcon);
         if (rolloverIcon != null)
             this.setRolloverIcon(rolloverIcon);
-        // Each button gets its own DragSource, and only ACTION_MOVE gestures start a drag.
+        // Each button gets its own DragSource, and only ACTION_MOVE gestures start a drag. The
+        // recognizer stays registered even when dragging is switched off; the gesture is then
+        // ignored in dragGestureRecognized.
         dragSource = new DragSource();
         dragSource.createDefaultDragGestureRecognizer(this,
                 DnDConstants.ACTION_MOVE, this);
@@ -171,12 +190,35 @@
 	}
 
 	/**
+	 * Returns whether a drag gesture on this button starts a drag. Clicks are forwarded either way.
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Switches dragging on or off. While off, a drag gesture on the button neither paints a ghost
+	 * image, nor fills the shared clipboard, nor starts a drag, so the button behaves like a plain
+	 * click target. Fires a "dragEnabled" property change when the value changes.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		boolean old = this.dragEnabled;
+		this.dragEnabled = dragEnabled;
+		firePropertyChange("dragEnabled", old, dragEnabled);
+	}
+
+	/**
 	 * Left empty so that no border is drawn even if border painting is switched back on.
 	 */
 	protected void paintBorder(Graphics g) {
 	}
 
 	public void dragGestureRecognized(DragGestureEvent e) {
+		// With dragging switched off, ignore the gesture: no ghost image, no clipboard contents
+		// and no drag, so the press is handled as an ordinary button press.
+		if (!dragEnabled) {
+			return;
+		}
         // The button itself is the node's user object. The JTree exists only so getPathBounds can
         // measure the node.
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
